The quick action popup gives no trace of what it is doing, which makes the menus built on it hard to debug. Showing a popup with no items silently produces an empty box. A tap on a row when no click listener is set is dropped without a word. Asking for an item index that was never added fails with a bare list exception. A missing view in the row layout, or an anchor that is not yet attached to a window, leads to a crash or a popup that never appears.

The popup should log these situations, plus basic show and click activity, so they can be diagnosed from logcat. Its visible behaviour must stay exactly as it is.

The popup is small, but its failures show up far from their cause. When show() runs, it inflates one row per item, wires a click listener only onto enabled rows, wraps everything in a ScrollView and calls showAsDropDown on the anchor. Everything that can go wrong along that path is silent until something throws. Someone looking at a menu that does nothing, or at a crash coming out of a toolbar callback, gets no hint from the popup itself. I want the class to tag its own log lines with a fixed tag, so its output can be filtered separately from the screens that use it.

The first gap is the empty popup. If show() is called before any addActionItem, the loop never runs. The ScrollView gets an empty vertical LinearLayout, and the user sees a bare background strip under the anchor. That is legal, so I won't refuse to show. I will emit a warning when mItems is empty, and a debug line with the item count and the anchor on every show. For example, with zero items the log reads "show() called with no action items; the popup will be empty" and the popup appears exactly as it does today. With three items, only the debug line mentioning 3 items appears.

The second gap is getActionItem. It simply returns mItems.get(index), so an out-of-range index throws an IndexOutOfBoundsException from the list, with nothing about the popup in it. At least one caller reads an item by a constant index and then calls getView() on it inside its click callback. A mismatch between that constant and the number of items added would surface only as a generic list error. I'll check the bounds first and log an error naming the index and the current size. Then I still call mItems.get(index) unchanged, so the same exception is thrown. With three items and index 5, the log shows "getActionItem(5) called with only 3 items added" and the caller still gets the IndexOutOfBoundsException it gets today. The comment above the return needs to say that the index is logged before the throw.

Inside the loop, the row is inflated from quickaction_item, and findViewById is used for iv_icon and tv_title. If the layout ever loses one of those ids, the next line dereferences null and the NullPointerException points at icon.setImageDrawable, icon.setVisibility or title.setText. That says nothing about the real cause. I'll log an error naming the row index and the two ids when either view is null. I deliberately do not skip the row or recover, because that would change behaviour. The NPE still follows, but the log line explains it.

The click path is where silence most resembles a bug. An enabled row whose popup has no listener dismisses itself and reports nothing, so it looks like the menu is broken. A sticky item keeps the popup open, which can also look like a broken tap. A disabled row has no listener at all, so tapping it does nothing and leaves no trace. I'll log each click with its pos and action id. I'll warn in an else branch when mListener is null, and add a debug line when the item is sticky and the popup stays open. For disabled items I'll add an else branch on isEnabled that logs, while the row is being built, that the row gets no click listener. The order of the listener call and the dismiss stays as it is, so the comment about the listener running while the popup is still showing remains true. The comment about disabled rows also stays accurate.

The last spot is the anchor. showAsDropDown needs the anchor to be attached to a window. If it isn't, the platform probably throws a window token error or shows nothing, depending on version. I'll warn before the call when the anchor is null or has no window token. I won't change how the call is made: a null anchor still reaches showAsDropDown exactly as before, and the check itself never dereferences a null anchor.

I considered guarding the debug lines with Log.isLoggable, as the platform suggests. But the messages are short and built only on show or on a tap, not in a hot loop. A plain Log.d keeps the code readable and in the same style as the rest of the file. Warnings and errors go through Log.w and Log.e, so they show up at default log levels. The only new import is android.util.Log, which is part of the platform the file already builds on.

I also thought about wrapping the listener call in a try/catch to log exceptions from callbacks. Rethrowing would be required so as not to hide crashes, and the stack trace already names the callback. So that adds noise without information, and I'll leave it out. Validating sizes in setImageSize or setTextSize is also tempting, but those values are used as given today, and the callers pass ordinary sizes.

Nothing a caller sees changes: the same rows are built, the same listener calls happen in the same order, and the same exceptions are thrown. The OnActionItemClickListener interface and every public method keep their signatures. A test should check four things. First, show() with no items still shows an empty popup and logs the warning. Second, getActionItem with an index equal to the size still throws IndexOutOfBoundsException. Third, a click on a non-sticky enabled item with no listener still dismisses the popup. Fourth, a click on a sticky item with a listener still calls it with the right pos and action id and leaves the popup showing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * A popup menu anchored to a view, listing its action items one per row.
  */
 public class QuickAction3D {
+
+	private static final String TAG = "QuickAction3D";
 
 	public interface OnActionItemClickListener {
 		/** pos is the item's index in add order, actionId its id. */
@@ -68,7 +71,10 @@
 	}
 
 	public ActionItem getActionItem(int index) {
-		// An index outside the items added so far throws.
+		// An index outside the items added so far is logged and then throws.
+		if (index < 0 || index >= mItems.size()) {
+			Log.e(TAG, "getActionItem(" + index + ") called with only " + mItems.size() + " items added");
+		}
 		return mItems.get(index);
 	}
 
@@ -77,6 +83,10 @@
 	}
 
 	public void show(View anchor) {
+		Log.d(TAG, "show() with " + mItems.size() + " items, anchor " + anchor);
+		if (mItems.isEmpty()) {
+			Log.w(TAG, "show() called with no action items; the popup will be empty");
+		}
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		LinearLayout rows = new LinearLayout(mContext);
 		rows.setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +97,9 @@
 			View row = inflater.inflate(R.layout.quickaction_item, rows, false);
 			ImageView icon = (ImageView) row.findViewById(R.id.iv_icon);
 			TextView title = (TextView) row.findViewById(R.id.tv_title);
+			if (icon == null || title == null) {
+				Log.e(TAG, "quickaction_item layout lacks iv_icon or tv_title; row " + pos + " cannot be built");
+			}
 			if (item.getIcon() != null) {
 				icon.setImageDrawable(item.getIcon());
 				icon.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageHeight));
@@ -108,16 +121,24 @@
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Clicked item " + pos + " (actionId " + item.getActionId() + ")");
 						if (mListener != null) {
 							// The listener runs before the dismiss, while the popup is still
 							// showing.
 							mListener.onItemClick(QuickAction3D.this, pos, item.getActionId());
+						} else {
+							Log.w(TAG, "No OnActionItemClickListener set; click on item " + pos + " is ignored");
 						}
 						if (!item.isSticky()) {
 							mWindow.dismiss();
+						} else {
+							Log.d(TAG, "Item " + pos + " is sticky; popup stays open");
 						}
 					}
 				});
+			} else {
+				Log.d(TAG, "Item " + pos + " (actionId " + item.getActionId()
+						+ ") is disabled; its row gets no click listener");
 			}
 			item.setView(row);
 			rows.addView(row);
@@ -125,6 +146,9 @@
 		ScrollView scroller = new ScrollView(mContext);
 		scroller.addView(rows);
 		mWindow.setContentView(scroller);
+		if (anchor == null || anchor.getWindowToken() == null) {
+			Log.w(TAG, "show() anchor " + anchor + " is not attached to a window; the popup may fail to appear");
+		}
 		mWindow.showAsDropDown(anchor);
 	}
 }
